The leave record list keeps its paging state entirely to itself. Requests for page 1 or the next page, empty pages that end paging, failed loads that roll the page index back, login prompts and errors all happen without leaving any trace in the device log. When the list shows duplicate rows, stops paging early or asks for the same page twice, nobody can tell what sequence of requests and callbacks led there. The screen should log each request and its trigger, each page or failure with its timing and the resulting paging state, and flag callback orders that break the paging assumptions.

This activity drives its paging with three fields: pageIndex, isLoading and isGoEnd. Requests start in two places. initData resets pageIndex to 1 and calls presenter.loadData. The scroll listener increments pageIndex and requests the next page once the visible extent plus the offset reaches the scroll range and neither flag blocks it. Answers come back through addDataList, cancelLoading, showError and showLogin. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That is a real gap, because the state machine has several quiet branches. cancelLoading silently decrements pageIndex whenever isLoading is still set. After a failed first load that takes pageIndex to 0. addDataList silently flips isGoEnd on an empty or null page, and from then on the scroll listener ignores the bottom. A list that stops loading, or one that re-requests a page, looks the same to a user whichever branch caused it.

There are also two orderings the code quietly depends on. initData does not check isLoading before starting. A pull-to-refresh or a 10086 result that arrives while a scroll request is still in flight clears the rows, sets pageIndex to 1 and issues a new request. The older response can still arrive and be appended to the fresh list. The isLoading field comment also says cancelLoading uses isLoading to tell whether a page arrived, which assumes addDataList comes before cancelLoading. If a presenter ever calls them the other way round, cancelLoading rolls pageIndex back first and the page that follows is appended under the wrong index. Neither situation is rejected, and I don't want to change behaviour here. What I can do is make both visible.

I'll use android.util.Log with a TAG constant, because the class already lives on the Android platform and this needs no new dependency. To say how long a page took, I'll record SystemClock.elapsedRealtime() at each request in a new requestStartTime field and log the difference when the answer arrives. elapsedRealtime is monotonic and doesn't jump with wall-clock changes, so I prefer it over System.currentTimeMillis.

Every log line should carry the same snapshot of the paging state, so I'll add one private helper, pagingState. It returns pageIndex, pageSize, isLoading, isGoEnd and the adapter's row count from adapter.getData().size(). initData already calls getData().clear() unguarded, so getData is probably non-null once initView has run, and all callbacks come after that. A second helper, elapsedSinceRequest, keeps the timing arithmetic in one place. Both go at the end of the class, and neither touches the fields.

On the request side, the scroll branch sets requestStartTime after incrementing pageIndex and logs a debug line just before presenter.loadData. initData does the same after its reset. Because the line is logged after the reset, it shows the state actually sent: pageIndex=1, isLoading=true, rows=0. onRefresh logs that a pull happened before calling initData. onActivityResult logs every requestCode and resultCode it receives, including the ones it ignores, so a reload that should have happened but didn't can be traced to a wrong code. initData also gets the overlap check. If isLoading is already true on entry, it logs a warning naming the in-flight page and how long it has been pending, before anything is cleared. The flag is not read for control flow, so the reload proceeds exactly as today.

On the answer side, addDataList first captures whether a request was pending and how many rows arrived, null counting as zero, and then clears isLoading as before. If nothing was pending, it warns that a page arrived with no pending request. That covers the cancelLoading-first ordering. The non-empty branch logs the page number, row count and elapsed time after isGoEnd is set. The empty branch logs whether the page was null or empty and that paging stopped. The branch conditions, the openLoadMore calls and the notifyDataSetChanged calls stay exactly as they are.

cancelLoading logs a warning inside its rollback branch, after the decrement, so the message carries the new pageIndex. It then reads adapter.isLoadMore() once into a local, logs which footer it is about to show, and branches on that local. Reading the value once is equivalent to today's single call in the if. It also guarantees the logged footer is the one actually added.

showError logs the message and the paging state at warning level before the alert, so a failure message a user may dismiss quickly is still in the log. showLogin does the same before switching the progress view to its error state. Both keep their existing calls in their existing order.

I considered logging inside the scroll listener whenever the bottom is reached but a flag blocks the request. onScrolled fires many times per fling, so that would flood the log with identical lines. The blocking reason is already recoverable: the last "paging stopped" line explains isGoEnd, and the last request line explains isLoading. I also considered adding a default branch to the handler. Only LeaveAdapter sends messages there, and it sends DETAIL, so that wouldn't tell anyone anything.

As a first example, take a user who has two full pages of 10 rows and scrolls to the bottom, and page 3 fails. Today pageIndex goes 2 → 3 → 2, the loading footer appears and the log is empty. With the new lines the log shows "scroll reached bottom, requesting next page: pageIndex=3, pageSize=10, isLoading=true, isGoEnd=false, rows=20". Then comes "request finished without a page after …ms, pageIndex rolled back to 2", followed by a "showing loading footer" line with isLoading=false. If a showError accompanies it, its message is logged too.

As a second example, page 2 returns 4 rows after a full page 1. Today the only effect is 14 rows on screen. Now the log reads "page 2 returned 4 rows in …ms" with the state isLoading=false, isGoEnd=false, rows=14, assuming addData appends as it probably does. The next scroll logs a request for page 3. If that page comes back empty, the log shows "page 3 returned no rows, paging stopped" with isGoEnd=true. That makes visible the one extra request the header comment describes for finding the end.

Edge cases are few. The first initData has isLoading false, so the overlap warning cannot fire spuriously on start. Whenever isLoading is true, requestStartTime has already been set by the request that set it, so the elapsed values in the overlap and rollback warnings are meaningful. On the no-pending-request path, the elapsed time in addDataList is measured from the last request and may be larger than the real round trip, which is acceptable for a diagnostic. Nothing a caller passes or receives changes. DETAIL, the constructor-free startActivity launches and the presenter contract stay as they are.

A test should pin down the untouched behaviour alongside the new output. After a failed page 3, pageIndex should still be 2. An empty page should still set isGoEnd to true and call openLoadMore(false). With load-more on, cancelLoading should still add exactly one loading footer. A Robolectric test can additionally assert the presence of the rollback warning and the overlap warning when initData runs with isLoading already true.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      * cancelLoading tells whether a page arrived.
      */
     private boolean isLoading = false;
+    //====================================================日志===========================================================
+    private static final String TAG = "LeaveListActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, used to log how long a page took.
+     */
+    private long requestStartTime = 0;
     //====================================================请求数据===========================================================
     public static final int DETAIL = 0;
 
@@ -102,6 +110,7 @@
             public void onRefresh() {
                 // A refresh goes through initData, so it resets the page and replaces the rows
                 // instead of appending.
+                Log.d(TAG, "pull to refresh: " + pagingState());
                 initData();
             }
         });
@@ -117,6 +126,8 @@
                     // later scroll events of the same fling from requesting again.
                     isLoading = true;
                     pageIndex ++;
+                    requestStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "scroll reached bottom, requesting next page: " + pagingState());
                     presenter.loadData(pageIndex,pageSize);
                 }
             }
@@ -127,16 +138,31 @@
     public void initData() {
         // Clearing the rows and resetting pageIndex to 1 before loading makes a refresh replace
         // the list rather than append to it.
+        if (isLoading) {
+            // A reload does not wait for a request already in flight, so that page may still
+            // arrive and be appended to the reloaded list.
+            Log.w(TAG, "reload while page " + pageIndex + " is still loading after "
+                    + elapsedSinceRequest() + "ms, its rows may be appended to the new list");
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex=1;
         isLoading = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reload from first page: " + pagingState());
         presenter.loadData(pageIndex,pageSize);
     }
 
     @Override
     public void addDataList(List<LeaveBean> leaveBeans) {
+        boolean wasLoading = isLoading;
+        int received = leaveBeans == null ? 0 : leaveBeans.size();
         isLoading = false;
+        if (!wasLoading) {
+            // cancelLoading may already have rolled pageIndex back, so this page is counted
+            // under the previous index.
+            Log.w(TAG, "page arrived with no request pending: " + pagingState());
+        }
         progress.showContent();
         // A null or empty page marks the end: load-more is switched off and the scroll listener
         // stops asking. A non-empty page, even one shorter than pageSize, keeps paging on, so the
@@ -146,10 +172,14 @@
             adapter.openLoadMore(pageSize, true);
             adapter.notifyDataSetChanged();
             isGoEnd = false;
+            Log.d(TAG, "page " + pageIndex + " returned " + received + " rows in "
+                    + elapsedSinceRequest() + "ms: " + pagingState());
         }else{
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "page " + pageIndex + " returned " + (leaveBeans == null ? "null" : "no rows")
+                    + " in " + elapsedSinceRequest() + "ms, paging stopped: " + pagingState());
         }
     }
 
@@ -169,10 +199,14 @@
             // scroll's increment asks for page 1 again.
             pageIndex--;
             isLoading = false;
+            Log.w(TAG, "request finished without a page after " + elapsedSinceRequest()
+                    + "ms, pageIndex rolled back to " + pageIndex);
         }
         // Old footers are removed first so that at most one footer shows.
         adapter.removeAllFooterView();
-        if(adapter.isLoadMore()){
+        boolean loadMore = adapter.isLoadMore();
+        Log.d(TAG, "loading finished, showing " + (loadMore ? "loading" : "loaded") + " footer: " + pagingState());
+        if(loadMore){
             View footerView = getLayoutInflater().inflate(R.layout.item_recycler_loading,
                     (ViewGroup) recyclerView_data.getParent(), false);
             adapter.addFooterView(footerView);
@@ -188,11 +222,13 @@
     public void showError(String msg) {
         // Stops the refresh spinner before showing the message.
         swipeLayout.setRefreshing(false);
+        Log.w(TAG, "load error: " + msg + ", " + pagingState());
         showAlert(msg);
     }
 
     @Override
     public void showLogin(String msg) {
+        Log.w(TAG, "login required: " + msg + ", " + pagingState());
         // Switches the progress view to an error state whose button calls toLogin.
         progress.showError(ContextCompat.getDrawable(LeaveListActivity.this, R.mipmap.view_icon_data_emtry),
                 "请重新登录", msg, "点击登录", new View.OnClickListener() {
@@ -207,8 +243,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 10086 result with RESULT_OK reloads the list from page 1.
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             initData();
         }
     }
+
+    /**
+     * Snapshot of the paging state for log lines.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", isLoading=" + isLoading
+                + ", isGoEnd=" + isGoEnd + ", rows=" + adapter.getData().size();
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
 }
